The video picker can only be narrowed by a name search. Rows always appear in the order the files were handed to the list, so nobody can put the shortest clips first or find a name alphabetically. That makes the list hard to use in a long video folder.

The list should offer sorting by name and by duration, each ascending or descending, plus a way back to the original order. A chosen order must survive typing in the search box. A search must keep working when an order is chosen. Tapping a row must still open the correct video.

The adapter keeps two lists. `allFiles` is the untouched copy built in the constructor. `arraylist` is what `getCount`, `getItem` and `getView` read. The only thing that rewrites `arraylist` today is `filter`. It lowercases the query, clears the list and refills it from `allFiles` with every file whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. The order of the visible rows is therefore always the order of `allFiles`, and nothing in the adapter can change that.

For a picker feeding two editing screens, the missing piece is ordering. Each row already carries a name and a duration, and `getView` shows both. A user looking for a short clip to turn into a ringtone has to scroll and read every "Duration - mm:ss" label. Sorting by either field is the natural next step. It belongs in the adapter, because the adapter owns the visible list and the filter logic that rebuilds it.

The main design question is how sorting and filtering combine. One tempting shortcut is to sort `arraylist` in place when the user picks an order and leave `filter` alone. That fails on the next keystroke. `VideoListActivity` calls `adapter.filter(s.toString())` from its text watcher, and `filter` refills `arraylist` from `allFiles`, which is unsorted, so the chosen order would vanish as soon as the user typed.

Sorting `allFiles` itself would fix that, but it destroys the original order. Getting back to "as passed in" would then need a third copy.

So I want the adapter to remember two pieces of state: the current query and the current sort order. Both `filter` and the new `sort` entry point then go through one private rebuild. The rebuild clears `arraylist`, refills it from `allFiles` using the remembered query, applies the remembered order and notifies the view. `filter` keeps its signature and its matching rule. It only stores the lowercased query and delegates to the rebuild. Searching and sorting can then happen in any sequence, and `allFiles` stays the pristine source.

For the orders themselves I expose five public int constants: `SORT_NONE`, `SORT_NAME_ASC`, `SORT_NAME_DESC`, `SORT_DURATION_ASC` and `SORT_DURATION_DESC`. I use plain ints instead of an enum. They are trivial to keep in a menu item's tag or a saved-instance bundle, and they sit alongside the adapter's existing static string constants. `sort(int)` rejects anything outside that range with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing unsorted rows. A `getSortOrder()` accessor lets the activity show which order is active or save it across rotation.

For name ordering, plain `compareTo` on `getFile_name()` would put every capitalised name before every lowercase one. The search is already case-insensitive, so the sort should be too. `String.CASE_INSENSITIVE_ORDER` fixes case but still orders accented letters by code point. A `Collator` for `Locale.getDefault()` with strength `SECONDARY` ignores case and still orders accents sensibly. It also matches the locale the filter already lowercases with.

Duration ordering uses `Long.compare` on `getDuration()`. `formatTimeUnit(long)` already receives that value, so it converts to a long either way.

The descending variants wrap the ascending comparators in `Collections.reverseOrder`. `Collections.sort` is a stable merge sort, and a reversed comparator still returns zero for ties. So files with equal names or equal durations keep their relative order from `allFiles` in both directions, and repeated sorts stay predictable.

`SORT_NONE` maps to no comparator at all. The rebuild then leaves rows in `allFiles` order, which reproduces today's behaviour exactly.

Here is a worked example with three files passed in the order "beach.mp4" (125000 ms), "Birthday.mp4" (40000 ms) and "cat.mp4" (3725000 ms).

Today, `filter("b")` shows beach then Birthday, and `filter("")` shows beach, Birthday, cat. Nothing can change that order.

With the new lines, the adapter starts in `SORT_NONE`, so those two calls give the same rows in the same order. After `sort(SORT_DURATION_ASC)`, the empty query shows Birthday (00:40), beach (02:05), cat (62:05). Typing "b" then shows Birthday, beach, so the order survives the search. After `sort(SORT_NAME_DESC)` with an empty query, the collator ranks beach before Birthday, because "be" sorts before "bi" whatever the case. The reversed result is cat, Birthday, beach.

Click handling needs no change. `getView` reads `arraylist.get(position)` on every bind, and the click listener captures `origianl_path` from that bind. After a sort, each row still opens the file it displays, with the same `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` extras.

A few comments become false and have to follow. The field comment on `arraylist` says only `filter` clears and refills it. The `getItemId` comment says ids shift after filter runs, and sorting shifts them too. The inline note that an empty query restores every file "in original order" is now only true under `SORT_NONE`. I also add short comments on the two new fields, and on the constants explaining what each order means.

There are edge cases to handle. An empty `allFiles` sorts trivially. A name sort with a null file name would throw inside the collator, but a non-empty `filter` query already calls `toLowerCase` on every name, so names are assumed non-null throughout. The constructor still copies the caller's list into both fields, so sorting never touches the caller's list. The `Collator` is created per rebuild. That is cheap next to inflating rows, and it avoids a static collator pinned to a stale default locale.

Tests should pin several things down. `SORT_NONE` with any query reproduces the current filter output and order. Each of the four orders produces the expected sequence on a small fixed list, including the case-insensitive name comparison. Calling `filter` after `sort`, and `sort` after `filter`, yields the same rows. Ties keep `allFiles` order in both directions. An out-of-range argument to `sort` throws. The existing activity tests that read `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` from the started intent should pass untouched. They are worth extending with a tap on the first row after a duration sort, to check that the shortest video is the one opened.

@@ -28,7 +28,10 @@
 import com.quaranor.videovoice.changer.dp.utils.FileUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +43,28 @@
      */
     static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     static final String VIDEO_TOTAL_DURATION = "VIDEO_TOTAL_DURATION";
+    /**
+     * Orders accepted by sort. SORT_NONE keeps the order the files were passed in; the others
+     * order the rows by display name or by duration, ascending or descending.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_DURATION_ASC = 3;
+    public static final int SORT_DURATION_DESC = 4;
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Rows currently shown; getCount, getItem and getView all read this list, and filter clears
-     * and refills it.
+     * Rows currently shown; getCount, getItem and getView all read this list, and filter and sort
+     * clear and refill it.
      */
     private ArrayList<AllListFile> arraylist;
     // Unfiltered copy of the list, used as the source when filtering
     private ArrayList<AllListFile> allFiles;
+    // Lowercased query from the last filter call; empty means every file is shown
+    private String currentQuery = "";
+    // Order applied to the visible rows on every filter or sort call
+    private int sortOrder = SORT_NONE;
 
     /**
      * Both lists are new ArrayLists, so clearing arraylist in filter leaves allFiles intact and
@@ -86,8 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the filtered list, so the same file can get a different id
-        // after filter runs.
+        // The id is the position in the visible list, so the same file can get a different id
+        // after filter or sort runs.
         return position;
     }
 
@@ -179,20 +195,85 @@
     public void filter(String charText) {
         // Query and names are both lowercased with the default locale, making the match
         // case-insensitive substring search.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+    }
+
+    /**
+     * Reorders the visible rows and keeps that order for later filter calls. SORT_NONE goes back
+     * to the order the files were passed in. Files that compare equal keep their original order.
+     */
+    public void sort(int order) {
+        if (order < SORT_NONE || order > SORT_DURATION_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        rebuildVisibleList();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills arraylist from allFiles using the current query, then applies the current sort
+     * order, so searching and sorting can be combined in either sequence.
+     */
+    private void rebuildVisibleList() {
         arraylist.clear();
-        // An empty query restores every file in original order.
-        if (charText.length() == 0) {
+        // An empty query restores every file; without a sort order they come in original order.
+        if (currentQuery.length() == 0) {
             arraylist.addAll(allFiles);
         } else {
             for (AllListFile file : allFiles) {
-                if (file.getFile_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (file.getFile_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     arraylist.add(file);
                 }
             }
         }
+        Comparator<AllListFile> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep their order from allFiles.
+            Collections.sort(arraylist, comparator);
+        }
         // Tells the ListView to redraw from the new arraylist contents.
         notifyDataSetChanged();
+    }
+
+    private static Comparator<AllListFile> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return byName();
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(byName());
+            case SORT_DURATION_ASC:
+                return byDuration();
+            case SORT_DURATION_DESC:
+                return Collections.reverseOrder(byDuration());
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<AllListFile> byName() {
+        // Locale-aware comparison; SECONDARY strength ignores case, so "apple" and "Apple" tie.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AllListFile>() {
+            @Override
+            public int compare(AllListFile a, AllListFile b) {
+                return collator.compare(a.getFile_name(), b.getFile_name());
+            }
+        };
+    }
+
+    private static Comparator<AllListFile> byDuration() {
+        return new Comparator<AllListFile>() {
+            @Override
+            public int compare(AllListFile a, AllListFile b) {
+                return Long.compare(a.getDuration(), b.getDuration());
+            }
+        };
     }
 
     /**
